Settings the server pushes can change while the application is running. Today the settings object only forgets its cached value when the messaging client reports the change. Nothing tells application code that a setting is new. A connection profile filled from these settings keeps the old server name, port or certificate path until something happens to read them again. Application code should be able to register for these change reports and learn which setting changed, so it can re-read it at once. It should also be able to unregister. A misbehaving receiver must not disturb the others.

Today `onConfigurationChange` takes the `ConnectionPropertyType` the messaging client reports as changed and removes that key from `m_hashValues`. That is all it does. The next `value()` call misses the cache, calls `read()` and stores the fresh result. The cache is therefore correct, but the change goes unnoticed. Only code that happens to call a getter again sees the new value, and nobody is told that it is time to do so.

The gap matters because of how the settings are used. In the program, `ConnectionProfile.applyProperties(ApplicationSettings)` copies the domain name, sync server name, port, protocol, stream parameters, URL suffix and the key, certificate and encryption settings into a profile in one go. Take a profile filled when `Sync_PortNumber` was 443. The server then pushes 8443. The cache entry is dropped and `getIntegerProperty(Sync_PortNumber)` would now return 8443, but the profile still holds 443 until some unrelated path calls `applyProperties` again. With a way to be told, a receiver that is called with `Sync_PortNumber` can call `getIntegerProperty` on the spot and get 8443. That holds probably because the messaging client only reports the change once its configuration already holds the new value.

The natural place to announce a change is the method that already learns of it. I add a small nested `ChangeListener` interface with one method, `settingChanged(ApplicationSettings, ConnectionPropertyType)`. The class also gets `addChangeListener` and `removeChangeListener`. The settings instance is passed along so a receiver can read the value without holding a reference of its own.

I considered having receivers poll, or having them compare a snapshot of getters. Both throw away the precise type the messaging client already hands over, and both would re-read every setting.

The order inside `onConfigurationChange` matters. The cache entry is removed first, and only then are receivers called. The first getter for that type used inside `settingChanged` therefore goes through `read()` and sees the new value, never the stale cached object. A null type still changes nothing, as before. It now returns early, which also means no receiver is called with null.

Threading needs care. The change report probably arrives on a messaging thread while application threads register or unregister. `m_hashValues` is a `Hashtable`, so the class already leans on synchronized collections. For the receivers I use a `CopyOnWriteArrayList`. Iterating it needs no lock. A receiver that unregisters itself, or registers another, during the callback does not cause a concurrent modification failure. Registrations are rare and reports are few, so the copying cost does not matter. `addIfAbsent` keeps a receiver that registers twice from hearing each change twice. Null receivers are ignored on both add and remove, so the loop never has to check for them.

Each call is wrapped in its own catch of `RuntimeException`, which is ignored in the same way `read()` swallows failures from `SupHandler` and `ClientConfig`. A receiver that throws must not keep later receivers from hearing of the change. It also must not push an exception back into the messaging client's callback, whose handling of it is unknown. The cache removal has already happened by then, so a failing receiver cannot leave the cache stale.

`clear()` stays as it is. It drops all cached values, but it is not a change report from the server, so it calls no receivers. It also keeps the registrations, because `Application` probably calls it on a reset and the same receivers still care about later changes. The header comment and the class comment describe `onConfigurationChange` as only dropping an entry, so both now mention that receivers are told afterwards. The getters, their conversions and `isAvailable` are untouched, so every existing caller gets exactly what it gets today.

A test should register a receiver and call `onConfigurationChange(Sync_PortNumber)`. It should check that the receiver sees that type and the same settings instance, and that a getter called inside the callback does not return the previously cached value. It should check that a null type calls no one. It should check that a receiver added twice is called once, and one that was removed is not called. Finally, a receiver that throws should still let a second receiver be called, while the cache entry is removed either way.

@@ -1,7 +1,8 @@
 /*
  * Reads server-pushed settings from the messaging client configuration and caches them per
  * ConnectionPropertyType. value() consults the cache and otherwise calls read();
- * onConfigurationChange drops one entry so the next get reads it again. The typed getters convert
+ * onConfigurationChange drops one entry so the next get reads it again, then tells the registered
+ * listeners which setting changed. The typed getters convert
  * the cached object: toString for strings, parsing for integers not already Integer, and "1" or
  * case-insensitive "true" for booleans.
  */
@@ -12,11 +13,12 @@
 import com.sybase.sup.client.mbs.SupHandler;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings the server pushed (SettingsExchange.PropChange into the messaging configuration,
  * key and certificate files through PutSecFile). Values are cached until the messaging client
- * reports a change of that setting.
+ * reports a change of that setting; registered listeners are then told which setting changed.
  */
 public class ApplicationSettings
 {
@@ -26,6 +28,16 @@
 	 * setting would be read again on every call.
 	 */
 	private static final Object NONE = new Object();
+	private final CopyOnWriteArrayList<ChangeListener> m_listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Told when the messaging client reports that a server-pushed setting changed. The cached value
+	 * is dropped before the call, so a get inside settingChanged reads the setting again.
+	 */
+	public interface ChangeListener
+	{
+		void settingChanged(ApplicationSettings settings, ConnectionPropertyType type);
+	}
 
 	ApplicationSettings()
 	{
@@ -85,10 +97,37 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for setting changes; registering the same listener again has no effect.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		if (listener != null)
+			m_listeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		if (listener != null)
+			m_listeners.remove(listener);
+	}
+
 	public void onConfigurationChange(ConnectionPropertyType type)
 	{
-		if (type != null)
-			m_hashValues.remove(type);
+		if (type == null)
+			return;
+		m_hashValues.remove(type);
+		for (ChangeListener listener : m_listeners)
+		{
+			try
+			{
+				listener.settingChanged(this, type);
+			}
+			catch (RuntimeException e)
+			{
+				// a failing listener must not keep the others from hearing of the change
+			}
+		}
 	}
 
 	void clear()
